The attribute arrays in this class are kept in ascending order, and several of them are documented to share values. Code that needs to know where an attribute sits in one of these arrays, or whether an array holds it at all, has to write its own loop each time. Translating a position from one array to another, such as from preferenceAttrs into editTextPreferenceAttrs, also needs hand-written code. The class should answer these questions itself. The existing arrays and their values must stay exactly as they are.

Today the class is only a set of public static final int arrays. The file header promises that each array lists its values in ascending order. The comments on preferenceAttrs, listPreferenceAttrs and preferenceAttrsCompat describe how the arrays relate: preferenceAttrs is contained in editTextPreferenceAttrs, and listPreferenceAttrs starts with the four values of dialogPreferenceAttrs. Nothing in the class lets a caller use those facts. To find where 2130969888 sits in listPreferenceAttrs, a caller walks the array by hand. To check the documented containment, a caller writes a nested loop.

The gap is a lookup API that rests on the one promise the class already makes, the ascending order. I want four static helpers. The first gives the position of one attribute id in an array, or -1 when the array does not hold it. The second says whether the array holds the id at all. The third says whether every id of a second array appears in the first. The fourth maps each id of a second array to its position in the first. The last one turns a position in preferenceAttrs into the matching position in editTextPreferenceAttrs.

Because the order is promised, the lookup can be Arrays.binarySearch instead of a linear scan. That needs a java.util.Arrays import. The class imports nothing yet, so this is the only new dependency, and it is standard library. binarySearch returns a negative insertion point on a miss, and that number means nothing to callers. So the position helper folds every negative result to -1. The other three helpers are built on it, which keeps the fold in one place.

I consider one alternative the code suggests: index constants next to each array, the way attribute tables are often accompanied. The arrays carry bare numeric ids, though, with no names to hang such constants on. Any names I chose would be invented and could mislead. A generic lookup works for every array in the class, including ones added later, and it invents nothing.

The ascending order now carries weight it did not carry before. A future array added out of order would make binarySearch give wrong answers without any error. So I extend the file header comment to say that the lookup helpers depend on the order, and the new javadoc repeats that the array passed in must be ascending. I check the arrays as they stand. preferenceFragmentAttrs climbs from 16842754 to 16844129 and then from 2130968627 to 2130969906. multiSelectListPreferenceAttrs goes 16842994, 16843062 and then 2130968622 upward. Every value fits in an int. Nothing in the current data breaks the rule.

Some examples with the current values. The position of 2130969888 in listPreferenceAttrs is 4, and in dialogPreferenceAttrs it is -1, since that array ends at 2130969037. The contains helper on checkBoxPreferenceAttrs with 2130969888 gives true. The containsAll helper for editTextPreferenceAttrs against preferenceAttrs gives true, which confirms the comment on preferenceAttrs. The same check with dialogPreferenceAttrs against listPreferenceAttrs gives false, because 2130969888 is missing from the dialog array. Mapping preferenceAttrs into editTextPreferenceAttrs gives 0, 1, 2, 5, 6, 7, since 16843627 and 16843628 occupy positions 3 and 4 there. I add that mapping to the comment on preferenceAttrs, because a reader translating positions between the two arrays needs exactly this.

Edge cases. An empty id array passed to containsAll returns true, because there is nothing to miss, and I state that in its javadoc. The mapping helper returns an array the same length as its input, with -1 in each slot the target array lacks, so a caller can tell a partial match apart. None of the arrays contain duplicate values, so binarySearch's unspecified choice among equal elements never matters here. I add no null checks. A null array fails with the NullPointerException that Arrays.binarySearch or the for-each loop already throws, and guarding against that is not part of this feature.

Nothing existing changes. The arrays keep their names, values, order and mutability, and the comment on preferenceAttrsCompat about separate array objects stays true. No file in the program seems to reference these fields by name, but any that do would keep compiling and would read the same data. The helpers are static, and the class stays abstract, so it is still never instantiated. The helpers only read the arrays and never write to them, so they cannot affect the independence of editTextPreferenceAttrs and preferenceAttrsCompat.

A test should pin down these cases. It should check a hit at both ends of an array: position 0 for 16842754 in preferenceFragmentAttrs, and the last position, 35, for 2130969906. It should check a miss that falls between two values and a miss beyond the last value, and confirm both come back as -1 rather than some other negative number. It should check that containsAll holds for preferenceAttrs inside both editTextPreferenceAttrs and preferenceAttrsCompat, and for dialogPreferenceAttrs inside listPreferenceAttrs. It should check the 0, 1, 2, 5, 6, 7 mapping. It is also worth one test that walks every public array in the class and asserts it is strictly ascending, so a later out-of-order addition breaks a test instead of the lookups.

@@ -2,15 +2,22 @@
  * Keeps fixed int arrays of attribute ids, one per kind of preference setting, as public static
  * constants of an abstract class. Each array lists its values in ascending order. Several arrays
  * share values: the dialog and list arrays overlap, and the edit-text array contains every entry
- * of preferenceAttrs.
+ * of preferenceAttrs. The lookup helpers at the end of the class rely on that ascending order, so
+ * new arrays and new values must keep it.
  */
 package app.attrs;
 
-/** Attribute id arrays for styled preference attributes. */
+import java.util.Arrays;
+
+/**
+ * Attribute id arrays for styled preference attributes, with helpers to find an attribute id in
+ * an array and to map positions from one array into another.
+ */
 public abstract class StyleableAttrs {
 
   /**
-   * All six values also appear in editTextPreferenceAttrs and in preferenceAttrsCompat.
+   * All six values also appear in editTextPreferenceAttrs and in preferenceAttrsCompat, where they
+   * sit at positions 0, 1, 2, 5, 6 and 7.
    */
   public static final int[] preferenceAttrs = {
     16843247, 16843248, 16843249, 2130968981, 2130969694, 2130969695
@@ -93,4 +100,45 @@
    * array objects, so a write to one leaves the other unchanged.
    */
   public static final int[] preferenceAttrsCompat = {16843247, 16843248, 16843249, 16843627, 16843628, 2130968981, 2130969694, 2130969695, 2130969702, 2130969703};
+
+  /**
+   * Returns the position of {@code attrId} within {@code attrs}, or -1 if the array does not hold
+   * it. The array must be in ascending order, as every array of this class is, because the lookup
+   * is a binary search.
+   */
+  public static int indexOf(int[] attrs, int attrId) {
+    int index = Arrays.binarySearch(attrs, attrId);
+    return index >= 0 ? index : -1;
+  }
+
+  /** Returns whether {@code attrs}, which must be in ascending order, holds {@code attrId}. */
+  public static boolean contains(int[] attrs, int attrId) {
+    return indexOf(attrs, attrId) >= 0;
+  }
+
+  /**
+   * Returns whether every value of {@code attrIds} also appears in {@code attrs}, which must be in
+   * ascending order. An empty {@code attrIds} is contained in any array.
+   */
+  public static boolean containsAll(int[] attrs, int[] attrIds) {
+    for (int attrId : attrIds) {
+      if (!contains(attrs, attrId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns, for each value of {@code attrIds}, its position within {@code attrs}, or -1 where
+   * {@code attrs} does not hold it. The result has the length of {@code attrIds}, and
+   * {@code attrs} must be in ascending order.
+   */
+  public static int[] indicesOf(int[] attrs, int[] attrIds) {
+    int[] indices = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      indices[i] = indexOf(attrs, attrIds[i]);
+    }
+    return indices;
+  }
 }
